A playlist cover message without its playlist id is never refused with a useful error. Writing such a message quietly emits bytes that a receiver cannot use. Parsing one, for example a picture-only reply from the "listpic" request, passes whatever comes out straight to `build()` and says nothing about which field is missing or what was read.

Both writing and parsing should refuse an incomplete message with a checked exception. The exception text should name the missing required field, and for byte input it should say how many bytes were read. Then a bad server reply or a caller mistake can be diagnosed from the error alone.

The message has one required field, PLAYLISTID with field number 1, and one optional field, PIC. The class knows when it is incomplete: `isInitialized` returns false when `playlistIdSet` is false. Nothing acts on that knowledge, though. `writeTo` calls `getSerializedSize()` and then writes only the flagged fields. A message whose id was never set is therefore written as if it were fine, with the id simply absent.

The two `parseFrom` methods have the same gap on the reading side. Each one merges the input into a fresh builder and calls `build()` at once. Whether `build()` objects to a missing id depends on the builder, which probably only exposes the same `isInitialized` check. Even if it does object, nothing at this point can say which field was missing or how much input produced the result. The content client turns a server reply into this message through `parseFrom(byte[])`. A reply that carries a picture but no id is therefore either accepted with an empty id or rejected with no useful message.

I want both directions to fail loudly, with text that names the field. For writing, `writeTo` already declares `IOException`, so refusing there with an `IOException` fits what callers must already handle. For reading, `parseFrom(byte[])` declares only `InvalidProtocolBufferException`, so that is the type to throw in both parse methods. The stream variant declares `IOException`, which covers it. Both types are checked exceptions that callers of these methods already deal with, so no call site needs a new catch. A caller that used to get back a half-filled message now gets an exception instead, and that difference is the point of the task.

One could instead build first and then test the result's `isInitialized()`. That would be too late if the builder's `build()` throws on its own, and then the clearer message would never appear. So I check the builder before calling `build()`. The builder has a `hasPLAYLISTID()` that delegates to its message, and that is probably public. Using it keeps the check next to the data that was just merged. `mergeFrom(data)` still runs first, so malformed bytes fail exactly as they do today, with whatever the library reports. The new check applies only to input that decoded cleanly but lacks the id.

The text about the missing field should be identical for writing and parsing. Only one field is required, so a single constant works. It is built from `PLAYLISTID_FIELD_NUMBER`, reads "required field PLAYLISTID (1) is not set", and sits beside the field's other declarations. The write error prefixes it with "Cannot write PlaylistCoverMessage: ". The byte parse error prefixes it with "Cannot parse PlaylistCoverMessage from N bytes: ", where N is `data.length`. The stream parse error says "from stream" instead, since no length is known there. A general method that lists missing fields would be overkill for one field, and the builder could not easily call it on its own state anyway.

Take the bytes 0x12 0x01 0x41: field 2, length 1, one byte. Today `parseFrom` merges them, so PIC is set and the id is not, and then it calls `build()`. If the builder does not check, the result has `hasPLAYLISTID()` false and `getPLAYLISTID()` returning "". With the new lines, the call throws `InvalidProtocolBufferException` with the text "Cannot parse PlaylistCoverMessage from 3 bytes: required field PLAYLISTID (1) is not set".

For writing, take a message holding only that one-byte picture. Today `getSerializedSize()` caches 3 and `writeTo` emits those same three bytes. With the new lines, `writeTo` throws `IOException` with "Cannot write PlaylistCoverMessage: required field PLAYLISTID (1) is not set" and writes nothing.

Some edge cases matter here. An id that was explicitly set to the empty string still counts as present, because the check reads the flag and not the value. Such a message writes and parses as before, and the empty-picture rule noted in `writeTo` is likewise untouched. `getSerializedSize` keeps computing and caching a size even for an incomplete message. Only `writeTo` refuses, and it does so before the size is computed, so nothing is cached on a refused write. `isInitialized` keeps its logic and its comment.

The header comment says what `isInitialized` does but says nothing of refusal. I extend it so it states that `writeTo` and `parseFrom` reject a message without the id, and that the exception names the missing field. That keeps the summary true.

A test should pin down several cases. Parsing the three example bytes must throw `InvalidProtocolBufferException` with the exact text above, including "3 bytes". Parsing bytes that carry field 1 with or without a picture must succeed as before. Writing a message that holds only a picture must throw `IOException` and leave the output stream empty. Writing a message with an explicitly empty id must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds a message with a required playlist id string (field 1) and optional picture bytes (field
- * 2). isInitialized fails without the id. Only flagged fields are written or counted, and the size
+ * 2). isInitialized fails without the id, and writeTo and parseFrom refuse such a message with an
+ * exception naming the missing field. Only flagged fields are written or counted, and the size
  * is cached on the first getSerializedSize call, which writeTo triggers before writing. Instances
  * come from PlaylistCoverMessageBuilder, and parseFrom merges bytes or a stream into a fresh
  * builder.
@@ -27,6 +28,9 @@
   public boolean hasPLAYLISTID() { return playlistIdSet; }
   public String getPLAYLISTID() { return playlistId_; }
   public static final int PLAYLISTID_FIELD_NUMBER = 1;
+  /** Explains a missing id in the exceptions thrown by writeTo and parseFrom. */
+  private static final String MISSING_PLAYLISTID =
+      "required field PLAYLISTID (" + PLAYLISTID_FIELD_NUMBER + ") is not set";
 
   // optional bytes PIC = 2;
   boolean picSet;
@@ -49,6 +53,10 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
+    // Refuse to emit a message the receiving side cannot accept, and say which field is missing.
+    if (!isInitialized()) {
+      throw new IOException("Cannot write PlaylistCoverMessage: " + MISSING_PLAYLISTID);
+    }
     getSerializedSize();
     if (hasPLAYLISTID()) {
       output.writeString(1, getPLAYLISTID());
@@ -81,11 +89,25 @@
 
   public static PlaylistCoverMessage parseFrom(byte[] data)
       throws InvalidProtocolBufferException {
-    return (PlaylistCoverMessage) newBuilder().mergeFrom(data).build();
+    PlaylistCoverMessageBuilder builder = newBuilder();
+    builder.mergeFrom(data);
+    // Check before build() so the error names the field and the size of the input.
+    if (!builder.hasPLAYLISTID()) {
+      throw new InvalidProtocolBufferException(
+          "Cannot parse PlaylistCoverMessage from " + data.length + " bytes: "
+          + MISSING_PLAYLISTID);
+    }
+    return builder.build();
   }
   public static PlaylistCoverMessage parseFrom(CodedInputStream input)
       throws IOException {
-    return newBuilder().mergeFrom(input).build();
+    PlaylistCoverMessageBuilder builder = newBuilder();
+    builder.mergeFrom(input);
+    if (!builder.hasPLAYLISTID()) {
+      throw new InvalidProtocolBufferException(
+          "Cannot parse PlaylistCoverMessage from stream: " + MISSING_PLAYLISTID);
+    }
+    return builder.build();
   }
 
   public static PlaylistCoverMessageBuilder newBuilder() { return PlaylistCoverMessageBuilder.create(); }
